The news handler's progress indicator disappears too early when several news requests overlap. Every request that reports it is done or has quit hides the progress, even while another request from the same handler is still running, so the news detail screen can look finished while part of it is still loading. Progress should stay up from the moment the first request starts until the last one running has ended. Subclasses should be asked to show progress once for such a busy stretch, not once per request. A single request on its own should behave as it does today.

The state callback treats progress as if only one request could ever be in flight. RUNNING calls progressShow, and both DONE and QUIT call progressHide, without looking at which request is reporting. The request is passed in as a parameter, but the switch only reads the state. As soon as two requests of one handler overlap, the first to end takes the indicator away from the other.

Overlap is a normal situation here. NewsInDetailActivity keeps one handler and uses it for the detail, the comment list, adding and deleting comments, and likes. Loading the detail and the comments probably happens close together when the screen opens, and a like can be tapped while comments are still loading. All of these report to the same callback.

Take a detail request A and a comment request B. The states arrive as A RUNNING, B RUNNING, A DONE, B DONE. At present that yields show, show, hide, hide, and the first hide comes while B is still waiting for its reply. What I want is show at A RUNNING, nothing at B RUNNING, nothing at A DONE, and hide at B DONE. For a lone request, RUNNING then DONE gives show then hide both before and after, so the list screens see no difference as long as their requests do not overlap.

The obvious fix is an integer that goes up on RUNNING and down on DONE or QUIT. I don't trust it, because it depends on every request reporting exactly one start and one end. If a request reports DONE and later QUIT, the counter drops twice and the early hide is back, or it goes negative and the next start is miscounted. Remembering the requests themselves avoids this: adding one that is already there or removing one that is gone changes nothing. With A and B running, A DONE followed by A QUIT leaves B in the set, so progress stays.

The request id is not a usable key either. The constants name the kind of request, so two likes in a row both carry 5, and the end of the first would wipe out the record of the second. I need the request object, compared by identity, because I don't want to depend on how the request classes define equality. A set backed by an IdentityHashMap does that with the standard library alone. I spell out its type arguments so that it also compiles at older Java language levels.

On the start side I call progressShow only when the set was empty beforehand. Calling it for every RUNNING while hiding once at the end would leave the calls unbalanced, which would hurt a subclass that opens a new dialog on each show. On the end side I remove the request and hide whenever nothing is left, without asking whether it was ever recorded. An end that arrives without a preceding RUNNING while the handler is idle therefore still hides progress, exactly as now. States other than these three continue to leave progress alone.

Two points remain. The set is not synchronized; state changes probably arrive on the main thread, since they already drive the user interface directly, but that is worth confirming in the request base class. Also, a request that never reports DONE or QUIT would keep the indicator up, whereas today another request's end might happen to clear it. Such a request already leaves progress hanging when it is alone, so I would treat that as a fault of its own. The opening comment describes progress per request, and that sentence has to change along with the behaviour.

A test should use a subclass that counts the show and hide calls and feed states in directly. It should pin the overlapping A and B sequence, a DONE plus QUIT for A while B runs, two requests sharing an id, a lone request, an end without a start, and a second busy stretch after the first, which must show progress again.

@@ -2,8 +2,8 @@
  * Each public method builds a request for one news endpoint and passes it to send, which stamps
  * the request's id and sets this handler as its callback before calling it. Replies come back
  * through the RestCallback methods, which forward to onComplete and onError. A subclass tells the
- * results apart by comparing request.getId() with the constants below. Progress shows while a
- * request runs and hides when it is done or quits.
+ * results apart by comparing request.getId() with the constants below. Progress shows while any
+ * request of this handler runs and hides when the last running one is done or quits.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -25,6 +25,10 @@
 import com.taltevo.rest.ui.news.ListNewsBySceneCommand;
 import com.taltevo.rest.ui.news.SetNewsLikeFlagBySceneCommand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Sends the news requests and hands their results to onComplete/onError. Request ids: 1 add
  * comment, 2 delete comment, 4 detail, 5 like, 6 list by scene, 7 list comments.
@@ -36,6 +40,13 @@
     public static final int REST_LIKE = 5;
     public static final int REST_LIST_NEWS = 6;
     public static final int REST_LIST_COMMENTS = 7;
+
+    /**
+     * The requests that have reported RUNNING but not yet DONE or QUIT. They are told apart by
+     * identity, since two requests of the same kind share an id.
+     */
+    private final Set<RestRequestBase> runningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
 
     public NewsHandler(Activity context) {
         super(context);
@@ -100,13 +111,35 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case RUNNING:
-                progressShow();
+                requestStarted(request);
                 break;
-            // Both DONE and QUIT hide progress; any other state leaves it as it is.
+            // Both DONE and QUIT end a request; any other state leaves progress as it is.
             case DONE:
             case QUIT:
-                progressHide();
+                requestEnded(request);
                 break;
+        }
+    }
+
+    /**
+     * Shows progress only for the first of several overlapping requests.
+     */
+    private void requestStarted(RestRequestBase request) {
+        boolean wasIdle = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (wasIdle) {
+            progressShow();
+        }
+    }
+
+    /**
+     * Hides progress once nothing is running any more. A request that reports its end twice does
+     * not end another one.
+     */
+    private void requestEnded(RestRequestBase request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            progressHide();
         }
     }
 
